The loader has a finishing animation, where the ring fades out while the rocket lifts up out of the container and the callback fires at the end. Nothing in the view ever plays it, though. stop(true) only halts the spin, so each caller would have to reach into the public animator. The callback also fires when an exit is merely interrupted, for example by reset() or by start() beginning a new spin, so it cannot be trusted to mean "finished".

The view should offer its own way to play the exit, with a settable length. The callback should run only when the exit actually completes.

Today the view builds two animators. rotateAnimator drives the spin, and start() is the only entry point that runs it. fadeAnimator runs progress from 0 to 1 over 500ms with an AccelerateInterpolator. On each frame it sets the ring's alpha to one minus the progress and moves the rocket up by that fraction of the container's measured height. Its end listener cancels the spin, clears animating, puts the rocket and ring back, and runs the callback. Nothing in the view ever calls fadeAnimator.start(); the view only cancels it, in reset() and in that end listener. The exit animation is fully built but can only be reached by poking the public field from outside.

stop(true) looks like the natural "stop with animation" path, but its own comment says it only cancels the spin and leaves the fade animator untouched. I do not want to change what stop(true) does. Anyone relying on the ring freezing in place would suddenly get a fade and a callback. A separate finish() method plays the exit, and stop keeps both of its current meanings. The stop documentation then points to finish() as the animated way out.

The second weakness is in the end listener. Its comment states openly that Android reports end after a cancel, so the callback runs when reset() cancels a fade in progress. Once the view plays the exit itself, this becomes a real trap. Suppose finish() runs and the caller calls start() before the 500ms are up, because a new load began. start() calls reset(), reset() cancels the fade, and the end listener immediately runs the callback, which signals "done" just as the loader starts spinning again. The same happens with stop(false).

Here is an example with the current lines. Someone starts fadeAnimator 300ms before calling start(). The fade is cancelled partway, onAnimationEnd runs, and the callback fires. With the new lines, the fade's cancel listener sets a private fadeCancelled flag first. The end listener still restores the views and clears animating but skips the callback. A start listener on the fade clears the flag, so the next exit reports normally. I put the reset of the flag in the listener rather than in finish(), because fadeAnimator stays public and an outside start() should behave the same.

On ordering, I rely on the standard ValueAnimator sequence. cancel() calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end listener reads it. A fade that runs to completion never fires cancel. The fadeAnimator.cancel() inside the end listener stays as it is. The fade has already ended by then, so that call does nothing and cannot set the flag. The comment explaining this is reworded so it no longer claims the callback runs on cancel.

finish() itself stays small. If fadeAnimator is already running, it returns, so a second call cannot restart the fade halfway and snap the ring back to full alpha. Otherwise it starts the fade. The spin is left alone on purpose, so the ring keeps turning while it fades, and the end listener cancels rotateAnimator once the fade completes. If the ring was not spinning, it fades from whatever rotation it had. The rocket only moves if the container has been measured. A zero height means a zero translation, which is harmless.

Take a 500ms exit as an example. AccelerateInterpolator squares time, so at 250ms the progress is 0.25. The ring alpha is 0.75 and the rocket sits a quarter of the container height up. At 500ms the progress is 1, and the end listener puts alpha back to 1 and translation back to 0 before the callback runs. With setExitDuration(1000), the same 0.25 progress arrives at 500ms. setDuration throws on negative values, so the new setter clamps the argument to zero first. A zero duration simply jumps to the end and still runs the callback.

A few comments become false and need updating. The class header says fadeAnimator restores the views and runs the callback without saying how it starts or that an interrupted exit stays silent, so it now names finish() and the interrupted case. The note on the fade's progress says 500ms, which is now only the default. The animating field comment stays true, since animating is still set by the spin's start listener and cleared by reset, stop and the fade's end. start(), reset() and the rotation logic need no changes.

One behaviour change reaches callers. A callback no longer runs when reset(), stop(false) or start() cuts a fade short. No code in the program calls this view, so nothing depends on the old behaviour. Code that starts fadeAnimator by hand keeps working and gets the same callback on completion.

A test should pin down four things. First, finish() followed by advancing time past the duration runs the callback exactly once and leaves ring alpha at 1 and rocket translation at 0. Second, finish() followed by reset() partway through leaves the views restored and does not run the callback. Third, a later finish() runs the callback again, which proves the flag clears. Fourth, a second finish() during an exit neither restarts the fade nor runs the callback twice.

@@ -2,9 +2,11 @@
  * Shows a loading spinner: a gradient ring drawn around a tinted rocket icon, both pinned to the
  * bottom center of an inner container. start() spins the ring through an accelerating ramp and
  * then, from inside the same update listener, retargets rotateAnimator into an endless fast loop;
- * firstPhase tells that listener which stage it is in. fadeAnimator fades the ring while lifting
- * the rocket out of the container, then restores both views and runs the callback. reset() and
- * stop() share the animating flag with the animator listeners.
+ * firstPhase tells that listener which stage it is in. finish() plays the exit through
+ * fadeAnimator, which fades the ring while lifting the rocket out of the container, then stops the
+ * spin, restores both views and runs the callback; an exit cut short by reset() or start() restores
+ * the views without running it. reset() and stop() share the animating flag with the animator
+ * listeners.
  */
 package org.welnovel.ui.myviews;
 
@@ -46,6 +48,11 @@
 	public ValueAnimator rotateAnimator;
 	public ValueAnimator fadeAnimator;
 	private boolean firstPhase = true;
+	/**
+	 * Set by fadeAnimator's cancel listener so that its end listener can tell an exit that played
+	 * to the end from one interrupted by reset() or start(); cleared when the fade starts.
+	 */
+	private boolean fadeCancelled;
 	
 	public LoadingView2(@NonNull Context context) {
 		super(context);
@@ -140,8 +147,8 @@
 			}
 		});
 		
-		// Progress from 0 to 1 in 500ms; at 0.5 the ring is half transparent and the rocket has
-		// moved up by half the container height.
+		// Progress from 0 to 1 in 500ms unless setExitDuration() changes it; at 0.5 the ring is half
+		// transparent and the rocket has moved up by half the container height.
 		fadeAnimator = ValueAnimator.ofFloat(0, 1);
 		fadeAnimator.setDuration(500);
 		fadeAnimator.setInterpolator(new AccelerateInterpolator());
@@ -155,17 +162,29 @@
 		});
 		fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				fadeCancelled = false;
+				super.onAnimationStart(animation);
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				fadeCancelled = true;
+				super.onAnimationCancel(animation);
+			}
+			
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Android reports end after a cancel too, so the callback also runs when reset()
-				// cancels a fade in progress; the fadeAnimator.cancel() below has no effect
-				// because the fade has already finished.
+				// Android reports end after a cancel too; the views are restored either way, but
+				// the callback only runs when the exit played to the end. The fadeAnimator.cancel()
+				// below has no effect because the fade has already finished.
 				super.onAnimationEnd(animation);
 				rotateAnimator.cancel();
 				fadeAnimator.cancel();
 				animating = false;
 				rocketView.setTranslationY(0);
 				ringView.setAlpha(1);
-				if(callback != null)
+				if(callback != null && !fadeCancelled)
 					callback.run();
 			}
 		});
@@ -200,7 +219,8 @@
 	
 	/**
 	 * With hasAnimate only the spin stops, leaving the ring at its current rotation and the fade
-	 * animator untouched; otherwise all animation and view state is reset at once.
+	 * animator untouched; otherwise all animation and view state is reset at once, and an exit in
+	 * progress ends without running the callback. Use finish() to end with the exit animation.
 	 */
 	public void stop(boolean hasAnimate){
 		if(hasAnimate){
@@ -211,4 +231,25 @@
 			reset();
 		}
 	}
+	
+	/**
+	 * Plays the exit: the ring keeps its current spin while it fades out and the rocket lifts out
+	 * of the container; afterwards the spin stops, both views are restored and the callback runs.
+	 * Does nothing while an exit is already playing. reset(), stop(false) or start() interrupt the
+	 * exit without running the callback.
+	 */
+	public void finish(){
+		if(fadeAnimator.isRunning()){
+			return;
+		}
+		fadeAnimator.start();
+	}
+	
+	/**
+	 * Sets how long finish() takes to fade the ring and lift the rocket; 500ms unless changed.
+	 * Negative values are treated as 0.
+	 */
+	public void setExitDuration(long duration){
+		fadeAnimator.setDuration(Math.max(0, duration));
+	}
 }
